Code that holds an AdResponse cannot swap in response data once the server answers, and callers have no direct way to ask whether real data is present. Make both possible. Storing no data should count as no response. A null response should report as unknow rather than failing.

Response data gets into an AdResponse only through the factory methods. There is a setter for the client request and one for the policy, but none for the data. A caller that makes the response object before the server answers must build a new one to attach the data.

The only way to tell whether real data is held is inside getResponseSource, which compares responseData to ResponseData.NO_RESPONSE by reference. Callers often reach getResponseData().getValidConfigBeans() right away, so a plain "is there a response" predicate on the entity is the natural companion. If responseData is null today, the reference check is false and the next branch calls isSdkSource on null, which throws.

I model the setter on setPolicy, which turns null into a default. A null argument is stored as the NO_RESPONSE sentinel, so the reference-based labelling keeps working. The predicate treats both null and the sentinel as "no data". getResponseSource then branches on the predicate instead of repeating the comparison, so the rule lives in one place.

I keep the reference comparison rather than checking for emptiness, because the field comment says the sentinel identity is what marks "unknow". A separately built empty ResponseData still counts as a real response and goes to isSdkSource, and I reword the comment in getResponseSource to match.

Examples. With the NO_RESPONSE default, getResponseSource returns "unknow" before and after, and the predicate is false. With a ResponseData whose isSdkSource is true, it returns "sdk" in both cases, and the predicate is true. With responseData null, the present lines throw a NullPointerException, while the new lines return "unknow".

Tests should cover these points:
- setResponseData(null) makes the predicate false and the label "unknow".
- Setting a non-sentinel instance flips both.
- getResponseData returns the exact object that was set.

clearSdkConfigs keeps its own null check and is not changed.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Replaces the server response data. A null value is stored as ResponseData.NO_RESPONSE so
+     * getResponseSource keeps reporting the unknow label for it.
+     */
+    public final void setResponseData(ResponseData data) {
+        responseData = data == null ? ResponseData.NO_RESPONSE : data;
+    }
+
+    /**
+     * True only when real response data is held, meaning neither null nor the NO_RESPONSE sentinel.
+     */
+    public final boolean hasResponseData() {
+        return responseData != null && ResponseData.NO_RESPONSE != responseData;
+    }
+
+    /**
      * Calls clear on whatever list ResponseData returns and skips null response data.
      */
     public final void clearSdkConfigs() {
@@ -93,9 +108,9 @@
     }
 
     public final String getResponseSource() {
-        // A separate ResponseData that happens to be empty fails this reference check and is
-        // labelled sdk or api by isSdkSource.
-        if (ResponseData.NO_RESPONSE == responseData) {
+        // hasResponseData compares against the sentinel by reference, so a separate ResponseData
+        // that happens to be empty is still labelled sdk or api by isSdkSource.
+        if (!hasResponseData()) {
             return "unknow";
         } else if (responseData.isSdkSource()) {
             return "sdk";
